When the connection comes back, every paused download is resubmitted. That includes downloads the user paused on purpose through the service, so a pause the user chose is silently undone by a network flap. A user-paused download is also paused again, redundantly, when the connection drops.

Reconnecting should resume only the downloads that the loss of connection paused. Anything the user paused should stay paused until the user resumes it. Callers also need a way to ask whether a given download is waiting on the network or was paused by hand.

Today the manager has one notion of "paused": `STATE_PAUSED` on the task. `pauseTask` sets it and forgets the Future. The service calls `pauseTask` when the user pauses, and `onConnectionChanged(false)` calls it for large downloads when the connection drops. On reconnect, `onConnectionChanged(true)` walks `tasks.values()` and calls `submitTask` for every task whose status equals `STATE_PAUSED`. The comment there states this openly: "Every paused task is resubmitted on reconnect whatever its size."

The cause is that the two reasons for pausing end in the same state, so the reconnect branch cannot tell them apart. Take a task of 10,000,000 bytes with 7,000,000 done that the user paused. On disconnect, `isLargeDownload` sees 3,000,000 left, which is more than 2,097,152, so `pauseTask` runs again on an already paused task. On reconnect the status is `STATE_PAUSED`, so the task is resubmitted and the user's pause is gone. A smaller task with 1,000,000 left that the user paused is never touched on disconnect, but it is still resumed on reconnect, even though the network never paused it.

I want the manager to remember which ids were paused by the network, separately from the status. A `Set<String>` of ids kept beside `tasks` and `futures` does that, using the same keys (`task.getEntity().getId()`) as the other maps. The disconnect branch adds to it, and the reconnect branch resumes only ids that are in it and whose task is still `STATE_PAUSED`.

One alternative the code suggests is a second status constant, a "network paused" state. But `DownloadTask`'s states are defined elsewhere, the task itself probably reads and reports its status to listeners, and a new state value could leak into stored entities or UI code that switches on status. A side set inside the manager keeps the change local and leaves the task's status exactly as today: a network-paused task still reports `STATE_PAUSED`. Another option is to check `isLargeDownload` on reconnect as well, but that only narrows the symptom. A large task the user paused would still be resumed.

The record has to stay consistent at every entry point that touches pausing.

A user pause through `pauseTask` clears the id from the set, so pausing by hand while offline turns a network pause into a user pause, and the task stays put on reconnect.

The disconnect path uses a private helper that calls `pauseTask` and then records the id. The order matters, because `pauseTask` clears the id first.

`submitTask` is the explicit resume path the service uses. It clears the id, so a task the user resumes while offline is no longer treated as network-paused. Its comment already says it does not touch status or listeners, and that stays true. I only add a sentence about the record.

`removeTask` drops the id along with the Future and the task.

`addTask` clears the id when it stores a task, because a task re-added with status -1 replaces the old entry and must not inherit an old network-pause mark.

The disconnect branch also needs a second condition: it now skips tasks already in `STATE_PAUSED`. Without that, a user-paused large task would be paused again by the network helper and recorded as network-paused, and reconnect would resume it, which is the bug again by another route. Active large downloads are paused and recorded exactly as before. Small downloads still keep running, because `isLargeDownload` is unchanged, and the existing test that pins its 2 MiB boundary keeps passing.

On reconnect, `submitTask` removes each resumed id from the set while the loop iterates `tasks.values()`. That is safe, because the loop iterates a different collection. After the loop I clear the whole set when connected. Every id that qualified has been resumed, and any id left over belongs to a task whose status moved away from paused by some other route, so the mark is stale. Clearing it means a later user pause of that task cannot be mistaken for a network pause. The first debug log in the loop still prints its old expression; it is diagnostic output only, and I leave it alone. The resume and pause log texts also stay as they are.

Callers also need a way to query this, so the manager gains a public `isPausedByNetwork(String taskId)`. It returns true only when the id is registered, its task reports `STATE_PAUSED`, and the id is in the set. The reconnect branch uses the same method, so the rule lives in one place. Existing public methods keep their signatures and results: `getTask`, `containsTask`, `addTask`, `submitTask`, `pauseTask`, `removeTask` and `isLargeDownload` behave as before, apart from the set bookkeeping. The class comment at the top describes the reconnect behaviour, so I rewrite its last sentence to say that only network-paused tasks come back.

Two examples under the new lines. A downloading task of 10,000,000 bytes with 7,000,000 done: on disconnect its status is not paused and 3,000,000 is above the limit, so it is paused and recorded. On reconnect `isPausedByNetwork` is true, so it is resubmitted and unmarked, the same outcome as today. The same task paused by the user: on disconnect it is skipped because it is already paused. On reconnect it is not in the set, so it stays paused, where today it would be resumed.

The manager still uses plain HashMaps and is not synchronised. The new set follows the same pattern, so it is no more or less thread-safe than the maps beside it. Fixing that is a separate concern.

A test should cover three cases. A user-paused task survives a false/true connection cycle with status `STATE_PAUSED` and `isPausedByNetwork` false. An active large task is reported as network-paused after `onConnectionChanged(false)` and is no longer reported so after `onConnectionChanged(true)`. A network-paused task that the user then pauses by hand is not resumed on reconnect.

@@ -3,8 +3,9 @@
  * each submission's Future under the same id. initPool must run before any submit or add, because
  * it creates both the executor and the futures map. addTask registers and submits a task,
  * submitTask resubmits a paused one, and removeTask drops it once its listener reports failure,
- * success or deletion. On a connectivity change, paused tasks are resubmitted when the network
- * returns, and tasks with more than 2 MiB left are marked paused when it drops.
+ * success or deletion. When the network drops, tasks with more than 2 MiB left that are not
+ * already paused are marked paused and remembered as paused by the network. When it returns,
+ * only those remembered tasks are resubmitted, so a task the user paused stays paused.
  */
 package com.ralrodex.funblock.Net.download;
 
@@ -13,8 +14,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -36,6 +39,12 @@
     /**任务实体队列*/
     private Map<String, DownloadTask> tasks = new HashMap<>();
 
+    /**
+     * Ids of tasks that were paused because the connection dropped. Only these are resumed when
+     * it returns. A task paused through pauseTask is never in this set.
+     */
+    private Set<String> networkPausedIds = new HashSet<>();
+
     private DownloadTaskManager(){
     }
 
@@ -54,10 +63,12 @@
 
     /**
      * Resubmits an already registered task without touching its status or listeners. The new
-     * Future replaces the old one under the same id.
+     * Future replaces the old one under the same id. An explicit resume also clears any record
+     * that the network paused the task.
      */
     public void submitTask(DownloadTask task){
         if (task!=null){
+            networkPausedIds.remove(task.getEntity().getId());
             Future future = executor.submit(task);
             futures.put(task.getEntity().getId(), future);
         }
@@ -66,11 +77,13 @@
     public void addTask(DownloadTask task, DownloadListener listener){
         // The task is rejected when its id is already registered, unless the incoming task's
         // status is -1. Otherwise it is stored, set to waiting, given the listener and submitted,
-        // and its Future replaces any earlier one for that id.
+        // and its Future replaces any earlier one for that id. A stored task starts with no
+        // record of having been paused by the network.
         if (tasks.get(task.getEntity().getId())!=null&&task.getStatus()!=-1){
             DebugLog.debug("task already exist");
         } else {
             tasks.put(task.getEntity().getId(),task);
+            networkPausedIds.remove(task.getEntity().getId());
             task.setStatus(DownloadTask.STATE_WAITING);
             task.addListener(listener);
             Future future = executor.submit(task);
@@ -90,6 +103,7 @@
         if (tasks.containsKey(taskId)){
             tasks.remove(taskId);
         }
+        networkPausedIds.remove(taskId);
     }
 
     /**根据网络状态断开或者恢复任务*/
@@ -98,27 +112,45 @@
         for (Iterator<DownloadTask> it = taskList.iterator();it.hasNext();){
             DownloadTask task = it.next();
             DebugLog.error("isConnected"+isConnected+"......."+(isConnected&&task.getStatus()==DownloadTask.STATE_PAUSED));
-            // Every paused task is resubmitted on reconnect whatever its size. On disconnect only
-            // large tasks are paused, so smaller downloads keep running.
-            if (isConnected&&task.getStatus()==DownloadTask.STATE_PAUSED){
+            // On reconnect only tasks the network paused are resubmitted, whatever their size, so
+            // a task the user paused stays paused. On disconnect only large tasks that are not
+            // already paused are paused and remembered, so smaller downloads keep running and a
+            // user pause is never turned into a network pause.
+            if (isConnected&&isPausedByNetwork(task.getEntity().getId())){
                 DebugLog.error("resumeisConnected"+isConnected+"......."+task.getEntity().getId());
                 submitTask(task);
-            } else if (!isConnected&& isLargeDownload(task)){
+            } else if (!isConnected&&task.getStatus()!=DownloadTask.STATE_PAUSED&&isLargeDownload(task)){
                 DebugLog.error("pauseisConnected"+isConnected+task.getEntity().getId());
-                pauseTask(task);
+                pauseForNetwork(task);
             }
+        }
+        // Every task the network paused has been resumed above. Any id still left belongs to a
+        // task that is no longer paused, so its record is stale.
+        if (isConnected){
+            networkPausedIds.clear();
         }
     }
 
     /**
      * Pausing changes only the task's status and forgets its Future. The Future itself is left as
-     * it is.
+     * it is. This is a user pause: any record that the network paused the task is cleared, so the
+     * task is not resumed when the connection returns.
      */
     public void pauseTask(DownloadTask task){
         if (task!=null){
             futures.remove(task.getEntity().getId());
+            networkPausedIds.remove(task.getEntity().getId());
             task.setStatus(DownloadTask.STATE_PAUSED);
         }
+    }
+
+    /**
+     * Pauses the task like pauseTask and remembers that the network paused it, so that the next
+     * reconnect resumes it.
+     */
+    private void pauseForNetwork(DownloadTask task){
+        pauseTask(task);
+        networkPausedIds.add(task.getEntity().getId());
     }
 
     public DownloadTask getTask(String taskId){
@@ -129,6 +161,15 @@
         return tasks.containsKey(taskid);
     }
 
+    /**
+     * True when the task is registered, currently paused, and was paused because the connection
+     * dropped rather than by the user.
+     */
+    public boolean isPausedByNetwork(String taskId){
+        DownloadTask task = tasks.get(taskId);
+        return task!=null&&task.getStatus()==DownloadTask.STATE_PAUSED&&networkPausedIds.contains(taskId);
+    }
+
     public boolean isLargeDownload(DownloadTask task){
         DownLoadEntity entity = task.getEntity();
         // For example, 10,000,000 total with 7,000,000 done leaves 3,000,000, which is above
